The subscriptions screen keeps the subscription ids and the filtered events in fields that every read shares. When the fragment's view is recreated while an earlier read is still pending, one read's results can leak into another's. Each read should work only with its own data.

Today getSubscriptions fills the field subIds and then calls fetchEvents, which filters the event tree against that same field. fetchEvents clears the field subscribedEvents, refills it and hands that very list to adapter.init. Both fields live as long as the fragment instance, not as long as one view. When the view is destroyed and created again, onCreateView starts a second getSubscriptions while the first one's callbacks may still arrive. Every callback then works on the same two lists.

Take an old read A and a new read B. If A's ids come back as [e1] and B's as [e1, e2], A's later event callback filters against whatever subIds holds at that moment. It may be B's ids or A's, depending only on callback order. It also clears subscribedEvents, which the adapter probably already holds from B's init, and then refills it. With the new code, A filters against [e1] and B against [e1, e2], whatever the order. Each passes the adapter a list nobody else touches.

I could keep the fields and compare a per-read token to drop stale results. That only adds bookkeeping around state that has no reason to outlive one read. The simpler and more honest shape is to let the data travel with the read. getSubscriptions collects the ids into a local list and passes it to fetchEvents. fetchEvents takes the ids as a final parameter, so the listener can read them, and builds a fresh subscribedEvents list for each call. The two fields and their comments go away, and the comments about clearing an earlier read's data change to say each read owns its lists.

Nothing a caller sees changes. newInstance and the constructor stay as they are. The empty-ids path still shows the error text and hides progress. An empty match still shows the error text while the adapter is reset to an empty list. A test should recreate the view twice before the reads answer. It should check that each fetch filters against the ids of its own read, and that the list given to the adapter is never cleared by a later fetch.

@@ -34,15 +34,6 @@
 public class AllSubscriptionsFragment extends Fragment {
 
     private FragmentAllSubsBinding binding;
-    /**
-     * Subscription ids of the user, filled in getSubscriptions and read by the filter in
-     * fetchEvents.
-     */
-    private List<String> subIds = new ArrayList<>();
-    /**
-     * Events kept by the latest fetch and passed to the adapter through init.
-     */
-    private List<EventModel> subscribedEvents = new ArrayList<>();
     private EventAdapter adapter;
 
     public static AllSubscriptionsFragment newInstance() {
@@ -74,8 +65,9 @@
         FbUtils.getSubscriptionRef().child(FbUtils.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A recreated view reads again, so the ids of an earlier read are dropped first.
-                subIds.clear();
+                // Each read collects its own ids and hands them on, so a read started by an
+                // earlier view never shares its ids with a later one.
+                List<String> subIds = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     subIds.add(snapshot.getValue(String.class));
                 }
@@ -85,7 +77,7 @@
                     binding.errorText.setVisibility(View.VISIBLE);
                     binding.progress.setVisibility(View.GONE);
                 } else {
-                    fetchEvents();
+                    fetchEvents(subIds);
                 }
             }
 
@@ -106,7 +98,7 @@
         binding.progress.setVisibility(View.GONE);
     }
 
-    private void fetchEvents() {
+    private void fetchEvents(final List<String> subIds) {
         FbUtils.getEventReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -118,9 +110,9 @@
                         events.add(eventSnapshot.getValue(EventModel.class));
                     }
                 }
-                // Invalid events are dropped. Of the rest, only those whose id is in subIds are
-                // kept, in place of an earlier read's.
-                subscribedEvents.clear();
+                // Invalid events are dropped. Of the rest, only those whose id is in this read's
+                // subIds are kept, in a fresh list that no other read touches.
+                List<EventModel> subscribedEvents = new ArrayList<>();
                 for (Iterator<EventModel> iterator = events.iterator(); iterator.hasNext(); ) {
                     EventModel model = iterator.next();
                     if (model.notValidEvent()) {
